Each opening of the document dialog allocates a new red colour for its status line and never releases it, so colour resources pile up in a long session of opening and saving documents. Closing the dialog should free the colour, with the status text keeping the same red.

Each time the dialog contents are built, the foreground of uriStatusLabel is set from a Color constructed inline as 255, 0, 0. No variable keeps that Color, so nothing can dispose it later. SWT leaves disposal of a constructed Color to the code that created it, and disposing a label does not dispose the colour it was given. This is the path every opening takes, and OpenDocumentDialog and SaveAsDocumentDialog both extend DocumentDialog, so both kinds of opening probably go through it. The cost of one colour is tiny; the growth over a session is the problem.

The colour's useful life is exactly the label's, so I tie the two together: keep the Color in a final local, and dispose it from a dispose listener on uriStatusLabel. That covers OK, Cancel and the window's close button alike, because all of them end by disposing the widgets, whereas cleanup placed in a button handler would miss some of them. The system red would avoid the allocation altogether, but SWT promises only "red" for that constant, not these components, and I want the shade to stay precisely 255, 0, 0. A shared static colour would raise questions about which display owns it and when it may go.

Take 50 openings, each followed by a close. At present that leaves 50 undisposed Color objects from this label. With the listener, each opening still creates one, each close disposes it, and none remain. If two such dialogs are open together, each has its own Color, so closing one does not affect the other's text.

The listener needs the DisposeEvent and DisposeListener imports. One thing still has to be checked: that no subclass holds on to this colour beyond the label's life. A test should build the dialog, confirm the label's foreground is 255, 0, 0, then close it and confirm that repeated opening and closing leaves no additional live colours on the display.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -114,7 +116,15 @@
         data = new GridData(SWT.FILL, SWT.CENTER, true, false);
         data.horizontalSpan = numColumns;
         uriStatusLabel.setLayoutData(data);
-        uriStatusLabel.setForeground(new Color(null, 255, 0, 0));
+        // SWT does not release a colour along with the widget that uses it, so the colour is
+        // disposed together with the label; otherwise every opening would leave one behind.
+        final Color statusColor = new Color(null, 255, 0, 0);
+        uriStatusLabel.setForeground(statusColor);
+        uriStatusLabel.addDisposeListener(new DisposeListener() {
+            public void widgetDisposed(DisposeEvent e) {
+                statusColor.dispose();
+            }
+        });
         
         // Added to parent rather than composite, so the separator sits below the whole dialog
         // area.
